JetUResourceEntity spells out several of its own steps more than once. Both constructors repeat the same property defaults, the upper-case copy of the name is computed separately in four places, and the case-sensitivity and encoding methods each walk from database to connection with their own nested null checks. Anyone changing one of these steps has to find every copy, and a missed one would leave entities behaving differently depending on how they were built. Please have each step stated once. This is a clean-up only: property defaults, cached names and column description flags must come out exactly as today.

The two constructors differ only in which superclass constructor runs and in whether the cached name is filled at the end. Everything else is the same six statements in the same order: two settings on dataMappingFile, the creation of displaywidth, the null assignment to strNameInUpperCase, and the defaults for guiField and displaywidth. If someone changes a default in one constructor and forgets the other, an entity built with a name silently differs from one built without.

The cached name has the same trouble on a smaller scale. The expression name.get().toUpperCase() is assigned to strNameInUpperCase in the constructor that takes a name, in handleEvent, in InitAfterLoad and in InitAfterCreate. These four have to agree, because the cache is only useful if every path computes it alike. UQueryEngine uses getResourceNameInUpperCase() as a key when it collects fields for a local where clause, so a path that normalised differently could plausibly lead to a missed lookup.

The third repetition is in addCaseSensitiveInfo and addEncodingPattern. Each fetches the database, checks it for null, fetches the connection, checks that for null, and only then does its real work two levels deep. The meaningful part of the first is a single call, and in the second the encoding rules sit under nesting that has nothing to do with encoding. JetUQueryField calls both on the same column description, so the two are natural companions and should agree on what counts as having no connection.

For the constructors I want a private method that holds the shared set-up, called right after the superclass constructor. Chaining one constructor to the other with this() looks tempting, but it does not fit: the version with arguments must pass strName and strDescription to super, and the version without must keep using the no-argument superclass constructor. Routing the latter through the former would mean inventing a name and description to pass, which could change what a fresh entity holds.

Another option is to turn the defaults into field initialisers or an instance initialiser block. That would run at the same point, after super, but it spreads the set-up away from the constructors and makes the order harder to read. Order deserves care here, since displaywidth is created with this as its owner and the setters may have effects on that owner. A plain method keeps all six statements in their present sequence, including the null assignment, so nothing about construction order moves.

I keep that null assignment in the shared method even though the named constructor overwrites it moments later. It is the state the no-argument constructor promises, and dropping it from one path would require proving that nothing reads the cache while the defaults are being set. Keeping it costs nothing. Both new construction helpers are private, so a subclass such as JetUProcParameter or JetUQueryField cannot override them and disturb construction by accident.

For the cached name, a tiny private method does the assignment and the four places call it. I considered dropping the cache and computing the upper-case form on demand in the getter, but that changes behaviour: after the no-argument constructor the cached value is null until an init call or a name event, and a getter that computed it would behave differently in that window. The cache therefore stays, and so do the moments at which it is refreshed.

A concrete case: constructing an entity with the name Amount_1 today first sets the cache to null, then sets the defaults, then stores AMOUNT_1. With the shared methods the same sequence runs and the cache again ends as AMOUNT_1. In handleEvent, an event with id -1000 and argument "name" still refreshes the cache, because the condition ignoring case is untouched, while an event with any other id still leaves it alone and goes on to the superclass.

For the connection, a private lookup returns null when there is no database and otherwise whatever the database gives, which may itself be null. Each caller then needs a single null check. The two situations that today fall through without touching dbc, no database and no connection, still do so. I give the helper a specific name rather than getConnection, since a superclass might well have a method by that shorter name, and a private method must not collide with an inherited one.

Inside addEncodingPattern, the if and else that pass false or true to setNotAutoEncode reduce to passing whether iEncodingOpt differs from 0. Pattern 0 passes false today and false afterwards, with setEncode not called. Pattern 1 passes true and then calls setEncode(true), both before and after. Pattern 2 passes true and then setEncode(false). A value such as 3 passes true and leaves encode alone. The comment describing these cases remains accurate, so it stays with the code.

I leave the two tests for patterns 1 and 2 as separate statements. Folding them into one expression is possible, but the encode flag must stay untouched for 0 and for unknown values, so a single assignment would be wrong and a combined condition would be harder to read than the two short checks. Likewise I do not merge InitAfterLoad with InitAfterCreate: one calls the superclass and the other fills a description and calls AfterAdd, so their resemblance stops at the first lines.

Tests should pin the behaviour that the sharing could conceivably disturb. An entity from each constructor should report Standard_DBField as its GUI field, and the cache should be null for one and upper-case for the other. A column description run through both connection methods should be unchanged when the database is missing and when the connection is missing, and with a connection present the encoding patterns 0, 1, 2 and 3 should give the flags described above. No signature that callers or subclasses use changes, so nothing outside the class has to follow.

@@ -35,6 +35,20 @@
 	protected  static DSLog log = DSLog.getDSLog(JetUResourceEntity.class.getName());
 	
 	public JetUResourceEntity() {
+		initResourceProperties();
+	}
+
+	public JetUResourceEntity(String strName, String strDescription) {
+		super(strName, strDescription);
+		initResourceProperties();
+
+		// The super constructor has already stored strName in name, so the cache can be filled
+		// here without waiting for an init call.
+		refreshNameInUpperCase();
+	}
+
+	/** Set-up shared by both constructors. It leaves the cached name null. */
+	private void initResourceProperties() {
 		dataMappingFile.setCanChangeByOthers(false);
 		dataMappingFile.setEditorType(JetString.COMBO_EDITOR);
 		displaywidth = new JetUnitNumber(this,"DisplayWidth");
@@ -43,17 +57,8 @@
 		displaywidth.set(0);
 	}
 
-	public JetUResourceEntity(String strName, String strDescription) {
-		super(strName, strDescription);
-		dataMappingFile.setCanChangeByOthers(false);
-		dataMappingFile.setEditorType(JetString.COMBO_EDITOR);
-		displaywidth = new JetUnitNumber(this,"DisplayWidth");
-		strNameInUpperCase = null;
-		guiField.set("Standard_DBField");
-		displaywidth.set(0);
-
-		// The super constructor has already stored strName in name, so the cache can be filled
-		// here without waiting for an init call.
+	/** Brings the cached upper-case name in line with the current name. */
+	private void refreshNameInUpperCase() {
 		strNameInUpperCase = name.get().toUpperCase();
 	}
 	public void setResourceName(String strName) {
@@ -99,12 +104,12 @@
 		// Only an event with id -1000 whose argument equals "Name", ignoring case, refreshes the
 		// cache. Every event is still passed on to the superclass.
 		if (evt.id == -1000 && evt.arg != null && ((String) evt.arg).equalsIgnoreCase("Name")) {
-			strNameInUpperCase = name.get().toUpperCase();
+			refreshNameInUpperCase();
 		}
 		return super.handleEvent(evt);
 	}
 	public void InitAfterLoad() {
-		strNameInUpperCase = name.get().toUpperCase();
+		refreshNameInUpperCase();
 		guiField.setEditFlag(3);
 		super.InitAfterLoad();
 	}
@@ -113,7 +118,7 @@
 	 * the map table through AfterAdd. It does not call a superclass InitAfterCreate.
 	 */
 	public void InitAfterCreate() {
-		strNameInUpperCase = name.get().toUpperCase();
+		refreshNameInUpperCase();
 		if (desc.get() == null || desc.get().length() == 0)
 			createDescription();
 		guiField.setEditFlag(3);
@@ -285,40 +290,37 @@
 	 */
 	public  String getRealName() { return null;}
 
+	/** Connection of this entity's database, or null if there is no database or no connection. */
+	private JetUConnection findResourceConnection()
+	{
+		JetUDatabase db=getDatabase();
+		return db!=null ? db.getConnection() : null;
+	}
+
 	public  void addCaseSensitiveInfo(DbColDesc dbc)
 	{
-		JetUDatabase db=getDatabase();
+		JetUConnection connection=findResourceConnection();
 		// With no database or no connection, dbc is left unchanged. Otherwise its ignore-case flag
 		// is the inverse of the connection's case sensitivity for that SQL type.
-		if(db!=null)
-		{
-			JetUConnection connection=db.getConnection();
-			if(connection!=null )
-				dbc.setIgnoreCase(!connection.isSQLTypeCaseSensitive(dbc.getSqlType()));
-		}
+		if(connection!=null )
+			dbc.setIgnoreCase(!connection.isSQLTypeCaseSensitive(dbc.getSqlType()));
 	}
 
 	/**
 	 * 设定自动编码选项
 	 */
 	public void addEncodingPattern(DbColDesc dbc){
-		JetUDatabase db=getDatabase();
-		if (db!=null){
-			JetUConnection connection=db.getConnection();
-			if(connection!=null ){
-				int iEncodingOpt=connection.getEncodingPattern();
-				// Pattern 0 clears not-auto-encode and leaves encode alone. Pattern 1 sets both
-				// flags. Pattern 2 sets not-auto-encode and clears encode. Any other value only
-				// sets not-auto-encode.
-				if (iEncodingOpt==0)
-					dbc.setNotAutoEncode(false);
-				else
-					dbc.setNotAutoEncode(true);
-				if (iEncodingOpt==1)
-					dbc.setEncode(true);
-				if (iEncodingOpt==2)
-					dbc.setEncode(false);
-			}
+		JetUConnection connection=findResourceConnection();
+		if(connection!=null ){
+			int iEncodingOpt=connection.getEncodingPattern();
+			// Pattern 0 clears not-auto-encode and leaves encode alone. Pattern 1 sets both
+			// flags. Pattern 2 sets not-auto-encode and clears encode. Any other value only
+			// sets not-auto-encode.
+			dbc.setNotAutoEncode(iEncodingOpt!=0);
+			if (iEncodingOpt==1)
+				dbc.setEncode(true);
+			if (iEncodingOpt==2)
+				dbc.setEncode(false);
 		}
 	}
 	//是否相同
